The guide tests only ever jump straight from the first page to the last. Nothing checks that the middle page keeps the action layout hidden. A bug that shows the button early, on any page change, would still pass. Nothing checks it for a user who swipes page by page either. The two button tests also check only the first started activity, so an extra screen opened alongside it would go unnoticed. The tests should cover the middle page and a page-by-page walk. Each button path should prove it starts exactly one screen.

Today the single helper, showLastPage, does everything in one go. It builds the activity and asserts that the first-start flag was cleared. It asserts that linearLayoutTaskAction starts out GONE and that the indicator reports three pages. Then it calls setCurrentItem(2) on the indicator's viewPager, idles the main looper, and asserts the layout is VISIBLE. Both tests go through it, so the only transition the suite ever exercises is page 0 straight to page 2.

That leaves a real hole. Take an implementation that flips the layout to VISIBLE on any page change at all, rather than only when the last page is selected. It passes every current check. It starts GONE, it ends VISIBLE after the jump to index 2, and the button behaves. The guide's whole point is that the action appears only once the user has seen every page. The suite never pins that rule down.

The second gap is in the button tests. Each reads getNextStartedActivity once and checks what it got. If the click also queued a second activity, say the main screen and community choice both, the tests would not see it. The shadow hands out started intents one at a time, so a second call that returns null shows that exactly one was started.

To test the middle page I need to stop at index 1 without going through showLastPage's final VISIBLE assertion. I could copy the build-and-check lines into a new test. But then the first-start and initial-GONE checks would live in two places and drift. The cleaner option is to split the helper into smaller pieces. One builds the guide and makes the opening checks. One moves the indicator to a given index and idles the looper. Two small accessors look up the action layout and the indicator. showLastPage then becomes the open step, a turn to index 2, and the VISIBLE check. It keeps its name and return value, so both button tests can call it exactly as they do now. The comment about idling the looper moves onto the turning helper, because that is now where the idling happens.

I also considered turning back from the last page to an earlier one and asserting the layout hides again. I do not know that the activity hides it on the way back. It may well leave the button up once shown, and that would be a fair design. Asserting either way would be guessing. The forward walk is the behaviour the file's own comments already describe, so I stay with that.

The new case opens the guide, turns to index 1, and expects GONE. Then it turns to index 2 and expects VISIBLE. For the middle page, the present lines never produce a state at index 1 at all; the suite jumps from 0 to 2. With the new lines, index 1 must leave the layout at GONE. Index 2 must then make it VISIBLE, just as the direct jump does. A "show on any change" bug would now fail at the index 1 assertion, where before it slipped through.

For the button tests I add an assertNull on a second getNextStartedActivity call after the existing checks. In the new-user test it goes after the BUNDLE_VALUE_2 and isFinishing assertions. In the logged-in test it follows the MainActivity check. That needs assertNull imported from org.junit.Assert, next to the other static imports. Every existing assertion stays as it is: the component class names, the page value and the bundle flag are all still checked first.

The header comment describes the helper by name and says the suite tests "the guide's last page". Both become untrue once the helper is split and the middle page is covered. So I rewrite it to describe opening the guide, turning pages, the middle-page rule and the one-screen rule, while keeping its existing account of the two button paths.

Edge cases are few. setCurrentItem(1) from page 0 is a real page change, so the page-change handling runs just as it does for the jump to 2. Idling the looper after each turn keeps the visibility reads deterministic. The logged-in test still saves its user before opening the guide, and showLastPage still builds the activity inside that call, so the order it depends on is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Tests the guide's last page. showLastPage builds the guide and checks that opening it cleared
- * the first-start flag and that the action layout is hidden. It then moves the three-page
- * indicator to its last page and checks that the layout shows. The same button then leads a new
- * user to community choice, or leads a logged-in user straight to the main screen.
+ * Tests the guide's pages. openGuide builds the guide and checks that opening it cleared
+ * the first-start flag and that the action layout is hidden. turnTo moves the three-page
+ * indicator to a given page and lets the page-change handling run. The middle page keeps the
+ * layout hidden, and only the last page shows it. The same button then leads a new user to
+ * community choice, or leads a logged-in user straight to the main screen, and starts nothing
+ * else.
  */
 package com.dravotor.property.locker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
-	private GuideActivity showLastPage() {
+	private GuideActivity openGuide() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		assertFalse(BaseApplication.isFirstStart());
-		View action = guide.findViewById(R.id.linearLayoutTaskAction);
-		assertEquals(View.GONE, action.getVisibility());
-		ImageIndicatorView pages = (ImageIndicatorView) guide.findViewById(R.id.guide_indicate_view);
-		assertEquals(3, pages.getTotalCount());
-		// Index 2 is the last of the three pages. The looper is idled afterwards so the
-		// page-change handling has run before the visibility is read.
-		pages.viewPager.setCurrentItem(2);
+		assertEquals(View.GONE, actionOf(guide).getVisibility());
+		assertEquals(3, indicatorOf(guide).getTotalCount());
+		return guide;
+	}
+
+	private View actionOf(GuideActivity guide) {
+		return guide.findViewById(R.id.linearLayoutTaskAction);
+	}
+
+	private ImageIndicatorView indicatorOf(GuideActivity guide) {
+		return (ImageIndicatorView) guide.findViewById(R.id.guide_indicate_view);
+	}
+
+	// The looper is idled after the page is set so the page-change handling has run before
+	// the caller reads any visibility.
+	private void turnTo(GuideActivity guide, int index) {
+		indicatorOf(guide).viewPager.setCurrentItem(index);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, action.getVisibility());
+	}
+
+	private GuideActivity showLastPage() {
+		GuideActivity guide = openGuide();
+		// Index 2 is the last of the three pages.
+		turnTo(guide, 2);
+		assertEquals(View.VISIBLE, actionOf(guide).getVisibility());
 		return guide;
+	}
+
+	@Test
+	public void swipingPageByPageShowsActionOnlyOnLastPage() {
+		GuideActivity guide = openGuide();
+		// Index 1 is the middle page; the action must stay hidden there.
+		turnTo(guide, 1);
+		assertEquals(View.GONE, actionOf(guide).getVisibility());
+		turnTo(guide, 2);
+		assertEquals(View.VISIBLE, actionOf(guide).getVisibility());
 	}
 
 	@Test
@@ -57,6 +86,8 @@
 		// guest-start test in LoginFlowTest passes. The guide finishes itself as it hands off.
 		assertTrue(next.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getBoolean("BUNDLE_VALUE_2"));
 		assertTrue(guide.isFinishing());
+		// Community choice is the only screen the button starts.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,5 +104,7 @@
 		GuideActivity guide = showLastPage();
 		guide.findViewById(R.id.buttonNew).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The main screen is the only screen the button starts.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 }
